The EBIC wrapper only asks its delegate about the first variable without parents. A negative free-parameter count means "not charged for", yet if the delegate reports one for any other variable or family, the count is scaled anyway and the penalty silently becomes a bonus, skewing which structures win. With a positive gamma, construction should fail with an IllegalArgumentException if any parentless variable is uncharged. Scoring or bounding a family with a negative count should fail with an IllegalStateException naming the family. Zero gamma, infinite or NaN values and properly charged families must give the results they give now.

The constructor treats a negative answer from `freeParameters` as the delegate saying that it does not charge for free parameters, and it refuses such a delegate. It puts the question exactly once, though, for variable 0 with `Score.EMPTY`. Everything the wrapper later assumes about every other variable and every parent set rests on that one answer.

`localScore` then takes whatever count comes back and computes `base - gamma * delegate.freeParameters(child, parents) * logVariableCount`. If the count is negative, the product is negative, and subtracting it raises the score. The term that exists to make larger model spaces cost more becomes a reward for precisely the families the delegate declined to price. Nothing signals this, because the result is an ordinary finite number.

`supersetBound` has the same arithmetic and the same flaw. It returns early only for an infinite bound; otherwise it subtracts the scaled count for the given parents, so a negative count lifts the bound just as it lifts the score. The two methods at least agree with each other today, but they agree on a wrong value.

Take ten variables, a gamma of 0.5 and a delegate whose local score for some family is -100. The logarithm of ten is about 2.3026. If the delegate reports -1 for that family, the term is about -1.151 and `localScore` returns about -98.849, better than the score without any EBIC term at all. After the change the same call ends in an `IllegalStateException` that gives the child, the parents and the count. If the delegate reports 4 instead, the term is about 4.605 and the result is about -104.605 both before and after.

Such a delegate is not far-fetched. A score over variables of different kinds could price some and return the negative marker for others, and a count that multiplies many state numbers together could wrap past the range of a `long`. Whether any score in this program does either still has to be checked, but the wrapper accepts any `Score`, so its own contract should hold regardless.

I consider clamping a negative count to zero and reject it. That would stop the reward, but the unpriced family would then carry no EBIC cost while its priced competitors do, which is still a bias and still silent. The constructor's documentation already says that a score which does not charge is refused rather than left to do nothing, and clamping would be exactly that silent nothing, one family at a time. Refusing is the behaviour this class has already chosen.

The refusal belongs at construction wherever it can be made there, because failing before a search starts is far kinder than failing in the middle of one. Asking every variable for its parentless family is one pass over the variables, which is probably trivial beside the search that follows. Parent sets are another matter: there are too many to enumerate, so a family with parents can only be judged when somebody asks for it. That is why I want both a wider check up front and a check at the point of use.

For the point of use I put the term in one private method, `modelSpaceTerm`, and have both `localScore` and `supersetBound` subtract its result. It reads the count, refuses a negative one and otherwise returns `gamma * count * logVariableCount`. The multiplication order is the one in use now, so a valid count gives the very same double. Repeating the guard in each method would work too, but the bound is only useful if it uses the same term as the score, and sharing the method makes that hold by construction.

The exception types differ on purpose. In the constructor the delegate is an argument, so `IllegalArgumentException` fits and matches what the first-variable check throws already. During scoring, the child and parents handed in may be perfectly sensible; it is the wrapped score that turns out unable to support the term, so `IllegalStateException` describes it better. A count of zero is not negative and stays acceptable in both places, giving a term of zero.

A zero gamma needs care. `localScore` returns the base before asking for any count in that case, so a delegate that prices the first variable and not a later one works correctly today with the term disabled. The wider constructor check therefore runs only for a positive gamma, while the existing question about variable 0 is still put whatever the weight. `supersetBound` does ask for a count at zero gamma today, and without a matching shortcut the new refusal would break that harmless case. I give it the same skip conditions as `localScore`, which leaves its result as it is, since a zero weight subtracts nothing.

The NaN case falls out of the same alignment. Today a NaN bound goes through the subtraction and comes out NaN; with the shared conditions it is returned directly, still NaN, and no count is asked for. Infinite bounds keep passing through untouched. A delegate with no variables is also fine: the existing check is guarded by a count above zero, and the loop over later variables starts at 1 and never runs, as it never does for a single variable.

StructureDiscovery wraps its score only when `ebicGamma` is above zero, so that path always gets the full check. With a delegate that prices every family, it notices nothing beyond the extra questions at construction. With one that does not, it now gets an exception where it used to receive inflated scores. That is the intended difference, and the messages should let the user see which variable or family is at fault. The class and constructor documentation have to state the wider contract as well, since they are where somebody choosing a delegate would look.

The tests should use a small stub delegate whose counts can be set per family. One case prices variable 0 and reports -1 for variable 3, and expects construction to fail at gamma 0.5 and succeed at gamma 0. Another prices every parentless variable but reports -1 for one family with parents, and expects both `localScore` and `supersetBound` to throw while the neighbouring families still score. The rest pins what must not move: the worked value of about -104.605 for a count of 4, infinite and NaN values returned unchanged even where the count is negative, and a zero count leaving the base alone.

@@ -1,5 +1,6 @@
 package com.valsafen.learning.structure.causal;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,6 +10,10 @@
  * <p>
  * The wrapper requires {@link #freeParameters} from its delegate, because a score that cannot say
  * how many parameters it charged for cannot say what the extra term should cost either.
+ * <p>
+ * A negative count is how a delegate says so, and it is never scaled: subtracting a negative term
+ * would raise the score and turn the penalty into a reward. With a positive weight, a variable
+ * without a count is refused at construction, and a family with parents when it is scored.
  */
 public class EbicScore implements Score {
 
@@ -23,22 +28,41 @@
      * Wraps a score with the EBIC penalty.
      * <p>
      * Wrapping a score that does not charge for free parameters is refused rather than left to
-     * do nothing silently.
+     * do nothing silently. With a positive weight every variable is asked about, without parents,
+     * since a score may charge for some variables and not for others. With a zero weight only the
+     * first is, because no count is ever scaled.
      *
      * @param delegate a BIC-family score, able to supply {@link #freeParameters}
      * @param gamma the weight on the model-space term, zero to disable it
+     * @throws IllegalArgumentException if {@code gamma} is negative, infinite or NaN, or if the
+     *         delegate reports a negative count for a variable it is asked about
      */
     public EbicScore(Score delegate, double gamma) {
         // Written as !(gamma >= 0) so NaN is rejected too.
         if (!(gamma >= 0) || Double.isInfinite(gamma)) {
             throw new IllegalArgumentException("Gamma must be finite and non-negative, got " + gamma);
         }
-        // A negative count means the delegate does not charge for free parameters.
+        // A negative count means the delegate does not charge for free parameters. The first
+        // variable is asked about whatever the weight.
         if (delegate.getVariableCount() > 0
                 && delegate.freeParameters(0, Score.EMPTY) < 0) {
             throw new IllegalArgumentException(delegate.getClass().getSimpleName()
                     + " does not charge for free parameters, so an EBIC term has nothing to scale. "
                     + "Use it directly, or wrap a BIC-family score.");
+        }
+        // A delegate may charge for the first variable and not for a later one. A zero weight
+        // scales no count, so the later ones matter only when the weight is positive.
+        if (gamma > 0) {
+            int variableCount = delegate.getVariableCount();
+            for (int child = 1; child < variableCount; child++) {
+                long count = delegate.freeParameters(child, Score.EMPTY);
+                if (count < 0) {
+                    throw new IllegalArgumentException(delegate.getClass().getSimpleName()
+                            + " does not charge for the free parameters of variable " + child
+                            + " (count " + count + "), so an EBIC term has nothing to scale there. "
+                            + "Use it directly, or wrap a score that charges for every variable.");
+                }
+            }
         }
         this.delegate = delegate;
         this.gamma = gamma;
@@ -56,6 +80,12 @@
         this(delegate, DEFAULT_GAMMA);
     }
 
+    /**
+     * The delegate's score less the EBIC term for the family.
+     *
+     * @throws IllegalStateException if the term is needed and the delegate reports a negative
+     *         count for the family
+     */
     @Override
     public double localScore(int child, int[] parents) {
         double base = delegate.localScore(child, parents);
@@ -64,7 +94,7 @@
         if (gamma == 0.0 || Double.isInfinite(base) || Double.isNaN(base)) {
             return base;
         }
-        return base - gamma * delegate.freeParameters(child, parents) * logVariableCount;
+        return base - modelSpaceTerm(child, parents);
     }
 
     /**
@@ -91,17 +121,41 @@
     }
 
     /**
-     * The delegate's bound less the EBIC term for {@code parents}; an infinite bound is returned
-     * unchanged.
+     * The delegate's bound less the EBIC term for {@code parents}. An infinite or NaN bound is
+     * returned unchanged, and so is every bound when the weight is zero.
+     *
+     * @throws IllegalStateException if the term is needed and the delegate reports a negative
+     *         count for {@code parents}
      */
     @Override
     public double supersetBound(int child, int[] parents) {
         double bound = delegate.supersetBound(child, parents);
-        if (Double.isInfinite(bound)) {
+        // Skipped under the same conditions as in localScore.
+        if (gamma == 0.0 || Double.isInfinite(bound) || Double.isNaN(bound)) {
             return bound;
         }
         // The same term as localScore, taken for the given parents.
-        return bound - gamma * delegate.freeParameters(child, parents) * logVariableCount;
+        return bound - modelSpaceTerm(child, parents);
+    }
+
+    /**
+     * The EBIC term for one family, $\gamma \ln p \times k$, never negative.
+     *
+     * @param child the child variable
+     * @param parents its parents
+     * @return the amount to subtract from the delegate's score or bound
+     * @throws IllegalStateException if the delegate reports a negative count for the family
+     */
+    private double modelSpaceTerm(int child, int[] parents) {
+        long count = delegate.freeParameters(child, parents);
+        // Too many families exist to check them all up front, so each is checked when it is used.
+        if (count < 0) {
+            throw new IllegalStateException(delegate.getClass().getSimpleName()
+                    + " reports a negative free-parameter count, " + count + ", for variable "
+                    + child + " with parents " + Arrays.toString(parents)
+                    + ", so its EBIC term cannot be computed.");
+        }
+        return gamma * count * logVariableCount;
     }
 
     @Override
